The counting helpers can only say how many rows match. When a query joins tables, one device or user can appear on several rows, so the total is higher than the number of distinct items. Selecting a distinct column does not help, because the total count throws the select columns away. Callers should be able to ask how many different values a column has, either for a table with a criteria or for an existing select query. Nulls should not be counted, and a failed query should give -1 as the other counts do. Existing counts must return what they return today.

The counting helpers answer one question: how many rows are there. getTotalIntCount and getTotalCount both hand the query to getTotalCountFromQuery, which strips the sort columns and the select columns and then adds a single count over "*". That suits a paged list in which every row is one item. It is the wrong number as soon as a join repeats an item over several rows and the caller wants the items.

A caller cannot work around this through the query it passes in. Suppose it selects a distinct column and calls getTotalCount. The loop over selectColumns removes that column along with all the others, and the count over "*" takes its place. The distinct is lost without any sign of it, and the result looks plausible. The cause is that the thing being counted is fixed inside getTotalCountFromQuery and cannot be chosen from outside.

Take a query that joins hosts to their groups and yields five rows for three different hosts. Under the present lines getTotalCount returns 5, whatever the query selected. With the new query-based method, given that query and the host id column, the select becomes a count of the distinct ids and the answer is 3. Add a sixth row whose host id is null, as an outer join can produce: getTotalCount gives 6 and the distinct count remains 3, because SQL leaves nulls out when it counts a column.

The smallest sound change is to let getTotalCountFromQuery take the column it counts. The two existing public methods pass the "*" column, so they build the same count over "*" as before. The new method passes column.distinct(). The stripping of sort and select columns is needed in both cases, so it stays in one place. Copying that method for the distinct case would leave two query rewrites to keep in step.

I also consider having getTotalCount notice a distinct select column and switch by itself. I reject that. It would change the number that existing callers get for queries that already carry such a column, and some of them depend on the row total: HostDBHandler compares getTotalIntCount(sq) with 1, and DefaultDataSource takes getTotalCount(selectQuery) as its total for a list. A separate method makes the choice explicit and leaves those results alone.

The table-and-criteria form deserves the same ability, since getCountLong is used that way, for example by TechnicianUtil on HostGroup. Here there is nothing to strip, because the helper builds the query itself. It selects the distinct count of the named column, sets the criteria and goes through getTotalCountDirect, which runs a query as it is given. A null criteria is passed on unchanged, which should mean the whole table, as it probably does for the existing table counts.

Failures follow the convention already in place. A null value from the underlying count becomes -1, so a caller can tell a failed query from a real zero. A null query still meets the existing IllegalArgumentException in getTotalCountFromQuery. A null column would otherwise fail with a bare NullPointerException on distinct(), before that check is reached, so the new method refuses it with the same exception type and message. I offer only long results. The int forms are documented as truncating, and there is no reason to start a new pair with that weakness.

One detail in getTotalCountFromQuery matters for compilation. Its two loops each declare a variable called column, and Java does not allow a loop variable to reuse a parameter's name. The new parameter is therefore called countedColumn. The comments there also speak of count(*) as the only possible value, which stops being true, so they need to talk about the count in general.

There are limits to keep in mind. The column handed in should be a plain column of a table in the query, since the method applies distinct itself; the comment on the parameter says so. A query with grouping would probably return one count per group, and reading a single value from that is no total. That weakness would apply to the row counts just as much, so I leave it alone here. Whether every supported database accepts a distinct count through the query library still has to be checked, though it is ordinary SQL.

A test should load a small table where one value appears twice, another once, and one row holds null. For those four rows the row count must stay 4 and the distinct count must be 2, both through the table form and through a query. A further case should pass a query that has a sort column and several select columns, and check that getTotalCount gives the same figure before and after a distinct count on the same query object. An unknown column name should give -1, and a null column should raise IllegalArgumentException.

@@ -236,6 +236,22 @@
 
 		return count;
 	}
+
+	/**
+	 * get count of the distinct non-null values of a column, over the rows of
+	 * the table matching the criteria
+	 * 
+	 * @param tableName
+	 * @param columnName
+	 * @param crit
+	 * @return - count of long, -1 if the query fails
+	 */
+	public static long getDistinctCountLong(String tableName, String columnName, Criteria crit) {
+		SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
+		sq.addSelectColumn(Column.getColumn(tableName, columnName).distinct().count());
+		sq.setCriteria(crit);
+		return getTotalCountDirect(sq);
+	}
 	
 	/**
      * Returns the total count of rows that matches the criteria specified in the 
@@ -245,7 +261,7 @@
      * @return total count of rows that matches the criteria
      */
 	public static int getTotalIntCount(SelectQuery passedQuery) {
-		Object dummyValue = getTotalCountFromQuery(passedQuery);
+		Object dummyValue = getTotalCountFromQuery(passedQuery, Column.getColumn(null, "*"));
 		return dummyValue == null ? -1 : Integer.parseInt(dummyValue.toString());
 	}
 	
@@ -257,7 +273,23 @@
      * @return total count of rows that matches the criteria
      */
 	public static long getTotalCount(SelectQuery passedQuery) {
-		Object dummyValue = getTotalCountFromQuery(passedQuery);
+		Object dummyValue = getTotalCountFromQuery(passedQuery, Column.getColumn(null, "*"));
+		return dummyValue == null ? -1 : Long.parseLong(dummyValue.toString());
+	}
+
+	/**
+     * Returns the count of distinct non-null values of the given column, over the
+     * rows that match the criteria specified in the given SelectQuery.
+     * 
+     * @param passedQuery
+     * @param column plain column of a table in the query, distinct is applied here
+     * @return count of distinct values, -1 if the query fails
+     */
+	public static long getTotalDistinctCount(SelectQuery passedQuery, Column column) {
+		if (column == null) {
+			throw new IllegalArgumentException("Invalid  parameter");
+		}
+		Object dummyValue = getTotalCountFromQuery(passedQuery, column.distinct());
 		return dummyValue == null ? -1 : Long.parseLong(dummyValue.toString());
 	}
 	
@@ -338,11 +370,13 @@
 
 	
 	/**
-	 * Returns the total count of rows that matches the criteria specified in the given SelectQuery
+	 * Returns the count of the given column over the rows that match the criteria specified in
+	 * the given SelectQuery
 	 * @param passedQuery
-	 * @return total count of rows that matches the criteria
-	 */
-	private static Object getTotalCountFromQuery(SelectQuery passedQuery) {
+	 * @param countedColumn column to count, "*" counts every row
+	 * @return count of the column, null if the query fails
+	 */
+	private static Object getTotalCountFromQuery(SelectQuery passedQuery, Column countedColumn) {
 		if (passedQuery == null) {
 		    throw new IllegalArgumentException("Invalid  parameter");
 		}
@@ -355,7 +389,7 @@
 		ArrayList<SortColumn> sortColumns = (ArrayList<SortColumn>) selectQuery
 			.getSortColumns();
 
-		// Sort columns are dropped because the rewritten query returns a single count(*) value,
+		// Sort columns are dropped because the rewritten query returns a single count value,
 		// which needs no ordering.
 		for (SortColumn column : sortColumns) {
 		    selectQuery.removeSortColumn(column);
@@ -365,14 +399,14 @@
 		ArrayList<Column> selectColumns = (ArrayList<Column>) selectQuery
 			.getSelectColumns();
 
-		// All original select columns are removed so count(*) is the only value at column 1, which
+		// All original select columns are removed so the count is the only value at column 1, which
 		// getCount reads.
 		for (Column column : selectColumns) {
 		    selectQuery.removeSelectColumn(column);
 		}
 
-		// select count(*) from table where criteria
-		selectQuery.addSelectColumn(Column.getColumn(null, "*").count());
+		// select count(countedColumn) from table where criteria
+		selectQuery.addSelectColumn(countedColumn.count());
 
 		return getCount(selectQuery);
 	}
